After a quick trade action asks for a login, the popup keeps listening for a login event with no time limit. If the user abandons that login and signs in much later for some other reason, the old buy, sell or cancel action suddenly runs again. For something that leads to an order, that is surprising and unwelcome. A remembered action should lapse once five minutes have passed since the popup last began waiting. A login event arriving later should quietly end the wait and close any waiting dialog, without replaying anything. Logins completed within that time must continue the action as they do today.

The popup remembers the last action in quickTradeType, and registerEventBus subscribes it to login events so that onEvent can carry on once the user is signed in. onEvent looks only at the event's state and type. With state 1 and any type other than 5 it closes the waiting dialog, replays the stored action and stops listening. Nothing in that decision considers how long ago the action was chosen, so a subscription that was never used stays as good as new for as long as the popup remains registered.

That matters because a login can be abandoned. If the user taps buy, is asked to sign in and backs out, no successful event arrives and the subscription probably survives. The next login, perhaps started from a different page for a different purpose, then looks exactly like the one the popup was waiting for. Replaying a buy or sell at that moment probably puts an order step in front of someone who has long moved on.

I want the wait to carry its own start time and to be judged when the event arrives. The natural place to record the start is registerEventBus, since that call is what begins the listening. It is public, so recording it there also covers any other code that registers the popup directly; setting the time only on one internal path would leave such a registration with no valid start. The time has to be recorded outside the isRegistered guard. A second attempt while the popup is still subscribed skips the registration, but it is a fresh request and deserves a full five minutes.

A delayed task that unsubscribes when the time is up would also work, but it needs a handler, has to be cancelled on every path that ends the wait, and keeps the popup referenced meanwhile. Comparing two times inside onEvent needs none of that. The cost is that an expired popup stays registered until the next state 1 event, which is harmless because that event now only cleans up. For the clock I use SystemClock.elapsedRealtime: it counts time while the device sleeps and does not move when the user changes the system time, whereas the wall clock can jump either way.

Take a buy whose wait begins at an elapsed time of 1,000,000 ms. A finishing event at 1,040,000 ms is 40,000 ms old; it replays the buy today and still does, because 40,000 is below the limit of 300,000. If the event comes at 2,200,000 ms instead, the age is 1,200,000 ms. Today the buy is replayed all the same. With the limit, onEvent closes the dialog, unsubscribes and returns, and the stored action is left alone.

The check belongs ahead of the branch on type 5, not only in front of the replay. A type 5 event normally shows the waiting dialog, and a stale popup should not put one up for somebody else's login. The expired path also has to call dismissProgress, since a login that began in time but finished too late may still have this popup's dialog open. Events with any state other than 1 remain ignored, expired or not. The comparison is strictly greater, so an age of exactly 300,000 ms still replays.

I do not plan to show a message when an action lapses. The user who triggers the late event is most likely signing in for another reason, and a notice about a forgotten order would be nearly as odd as the order itself. Someone who really took longer than five minutes can choose the action again. The page code creates the popup, shows it at an anchor and calls dismissAll, and none of those calls changes its signature.

A test should pin an event just inside the limit, one at exactly 300,000 ms and one just past it, checking both the replay and whether the popup is still registered. It should also cover a late type 5 event, which must show no dialog, and a second registerEventBus call while already subscribed, which must restart the wait without registering twice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +75,20 @@
     private int popupHeight;
     /**
      * The last action passed to dispatchQuickTrade. The confirm listener reads 1 as the buy popup
-     * and any other value as the sell popup, and onEvent replays this value after login.
+     * and any other value as the sell popup, and onEvent replays this value after login unless
+     * the wait for that login has expired.
      */
     private int quickTradeType;
+    /**
+     * Longest time, in milliseconds, that an action waits for a login. A login event that comes
+     * later belongs to something else and must not replay the action.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * When the current wait for a login began, on the SystemClock.elapsedRealtime clock. Set by
+     * every registerEventBus call.
+     */
+    private long loginWaitStart;
     private ImageView buyImage;
     private ImageView sellImage;
     private ImageView cancelOrderImage;
@@ -225,13 +237,21 @@
 
 
     /**
-     * Only events with state 1 are handled. Type 5 shows the waiting dialog. Any other type ends
-     * the wait, replays the last action under the updated login state and stops listening, so a
-     * later login does not trigger the action again.
+     * Only events with state 1 are handled. Once the wait has expired, such an event only closes
+     * the waiting dialog and stops listening. Before that, type 5 shows the waiting dialog, and
+     * any other type ends the wait, replays the last action under the updated login state and
+     * stops listening, so a later login does not trigger the action again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoniLoginEvent moniLoginEvent) {
         if (moniLoginEvent.state == 1) {
+            if (isLoginWaitExpired()) {
+                // Checked before the type, so a stale popup does not show a dialog for a login
+                // that was started elsewhere.
+                dismissProgress();
+                unregisterEventBus();
+                return;
+            }
             if (moniLoginEvent.type == 5) {
                 showProgress(context, "登录中，请稍侯...");
             } else {
@@ -472,10 +492,19 @@
     }
 
     /**
+     * An age of exactly LOGIN_WAIT_LIMIT_MS still counts as in time.
+     */
+    private boolean isLoginWaitExpired() {
+        return SystemClock.elapsedRealtime() - loginWaitStart > LOGIN_WAIT_LIMIT_MS;
+    }
+
+    /**
      * The guard stops repeated login attempts from registering twice, which EventBus rejects with
-     * an exception.
+     * an exception. The wait restarts on every call, even when already registered, because each
+     * attempt is a new request.
      */
     public void registerEventBus() {
+        loginWaitStart = SystemClock.elapsedRealtime();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
